The lookup fetcher for RDS tables mishandles its share of the JVM-wide data source pool. Every reconnect goes back to the pool as if the fetcher were new. A fetcher that closes without ever connecting, or that closes twice, still gives a share back to the pool entry for its table. Depending on how the pool counts its users, the shared data source either stays open forever after every fetcher has closed, or is closed while other fetchers on the same table still use it. Each fetcher should hold exactly one share from its first connect until it closes, and release it exactly once.

Every fetcher in the JVM shares one data source per combination of url, user name, password and table name, through the static DATA_SOURCE_POOL. Today connectToTable runs the whole acquisition on every call. If the pool contains dataSourceKey it calls DATA_SOURCE_POOL.get, otherwise it builds a data source with RdsOptions.buildDataSourceFromOptions and puts it. Then it returns a connection from whatever it got. closeDataSource sets isClosed, calls DATA_SOURCE_POOL.remove whenever sqlTableName is not null, and closes the data source only when remove reports true.

connectToTable is not a one-time call. createConnectionAndStatement closes the old statement and connection and calls connectToTable for a fresh connection, and that happens on every reconnect. The fetcher therefore asks the pool for the entry again each time, while closeDataSource hands it back once.

ConnectionPool lives in the common utilities. The comment that the data source is closed "only when this call removed the key" suggests that remove returns true only once the last user lets go, which means get and put probably count users. That still has to be checked, but under that reading the mismatch is concrete. Each reconnect adds a user that is never subtracted, the count never reaches zero, and the Druid data source with its idle connections and background threads stays open until the JVM exits.

A second problem shows up in closeDataSource under any reading of the pool. It calls remove even when this fetcher never acquired anything, for example when the lookup function is opened and closed without a lookup, or when the first connect failed before get or put. It also calls remove again if closeDataSource runs twice. Each such call releases a share that belongs to some other fetcher on the same table. Under the counting reading, the last real user can find its data source closed underneath it.

Here is an example. Fetchers A and B join against table orders with identical credentials. Today A connects and puts (count 1), B connects and gets (count 2), and A reconnects three times after transient failures (count 5). A closes (count 4) and B closes (count 3), so nothing is ever closed. Now take a third fetcher C on the same table that is closed before its first lookup, while A and B are connected with count 2. C's remove brings the count to 1 and A's close brings it to 0, so the data source is closed while B is still running lookups on it.

The wanted rule is simple. A fetcher takes its one share the first time it connects, keeps it across every reconnect, and gives it back once, only if it holds one. I track this with a transient boolean, holdsPoolReference, beside the transient dataSource field. Both are runtime state. After deserialization on a task manager they start as false and null, which is right because nothing has been acquired there yet.

I move the get-or-build-and-put logic into a private acquireDataSource. It assigns dataSource and sets holdsPoolReference only after the pool call succeeds. If buildDataSourceFromOptions throws, the fetcher is left holding nothing and a later close releases nothing. The method declares throws Exception because the original code ran inside a catch of Exception and the builder may throw a checked exception. The catch in connectToTable still wraps everything in the same rdsGetConnectionError message, so callers see the same failure text as before.

connectToTable keeps its structure. The isClosed check stays first under the class lock, so a connect after close still fails without registering anything. The fetcher acquires only when it holds no share. Otherwise it reuses its dataSource and just asks it for a new connection. If getConnection throws after a successful acquire, the share stays held, which is correct because closeDataSource will release it.

One further case concerns the held data source. If the shared instance is found closed, I drop the local share without calling remove and acquire again, with a warning in the log. Under the counting reading this cannot happen while we hold a share, because closeDataSource closes only after the key is removed. Under a plain map reading it can, after some other fetcher removed and closed the entry. In that case calling remove again would strip a newer entry that someone else registered in the meantime, so forgetting and re-acquiring is the safer choice.

closeDataSource keeps its lock, its log line and the early write of isClosed. The remove-and-close step moves into a private releaseDataSource that returns immediately when holdsPoolReference is false. When the fetcher does hold a share, it runs the same remove-then-close as before, still guarded by sqlTableName not being null and by the data source being open. It then clears both fields, so a second closeDataSource is a no-op. Both helpers assume they are called under the class lock, and I say so in their Javadoc.

I considered keeping a separate per-fetcher counter in a static map in this class instead of relying on the pool. That would count users twice and would only agree with ConnectionPool if I knew exactly how get and remove count. Taking exactly one share per fetcher lifetime is correct whether the pool counts or not, and it leaves the pool's contract untouched.

Replaying the example with the new rule: A puts (count 1) and B gets (count 2). A's three reconnects reuse its dataSource and the count stays 2. A closes (count 1), B closes, remove returns true, and the data source is closed. C, closed without connecting, holds no share and returns from releaseDataSource without calling remove, so B keeps working. The constructor, the RdsLookupTableSource call site and the key format are unchanged. The error message and the "has been closed" check are also unchanged.

Some comments need updating to match. The file header describes the reconnect path and should now say that the share is taken once and kept across reconnects. The DATA_SOURCE_POOL Javadoc should note that each fetcher holds at most one share of its entry. The comment in createConnectionAndStatement should say that the fresh connection comes from the data source the fetcher already holds. The comment in closeDataSource about a null data source being skipped becomes the holdsPoolReference guard, and I reword it so it stays true.

A test should pin down several behaviours. Two fetchers on the same table reconnect several times, close in turn, and the shared data source ends up closed. A fetcher closed without connecting leaves a connected fetcher on the same key able to look up rows. Calling closeDataSource twice on the same fetcher does not close a data source that another fetcher still uses. Connecting after close still fails with the table-specific error.

@@ -2,7 +2,10 @@
  * Serves per-key lookups against an RDS table, using a Druid data source held in a JVM-wide static
  * pool keyed by connection settings plus table name. createConnectionAndStatement discards any
  * earlier statement and connection, gets a fresh connection through connectToTable and prepares
- * queryTemplate on it. closeDataSource sets isClosed under the class lock, and connectToTable
+ * queryTemplate on it. Each fetcher takes one reference on its pooled data source the first time
+ * it connects, keeps it across reconnects and gives it back exactly once in closeDataSource; a
+ * fetcher that never connected gives nothing back. closeDataSource sets isClosed under the class
+ * lock, and connectToTable
  * checks it under the same lock, so a connect that runs after close fails and does not register a
  * data source again.
  */
@@ -36,11 +39,18 @@
 
 	/**
 	 * Shared by every instance in this JVM and keyed by url, user name, password and table name, so
-	 * fetchers on the same table reuse one data source. Access happens under the class lock.
+	 * fetchers on the same table reuse one data source. Access happens under the class lock. Each
+	 * fetcher holds at most one reference on its entry at a time.
 	 */
 	private static final ConnectionPool<DruidDataSource> DATA_SOURCE_POOL = new ConnectionPool<>();
 
 	private transient DruidDataSource dataSource = null;
+
+	/**
+	 * Whether this fetcher currently holds its reference on the pooled entry under dataSourceKey.
+	 * The reference is taken on the first connect, kept across reconnects and given back on close.
+	 */
+	private transient boolean holdsPoolReference = false;
 
 	private final ReadableConfig config;
 
@@ -74,12 +84,18 @@
 				if (isClosed) {
 					throw new RuntimeException("RdsRowFetcher has been closed!");
 				}
-				if (DATA_SOURCE_POOL.contains(dataSourceKey)) {
-					dataSource = DATA_SOURCE_POOL.get(dataSourceKey);
-				} else {
-					dataSource = RdsOptions.buildDataSourceFromOptions(config);
-					DATA_SOURCE_POOL.put(dataSourceKey, dataSource);
+				if (!holdsPoolReference) {
+					acquireDataSource();
+				} else if (dataSource.isClosed()) {
+					// The shared data source was closed under this fetcher. The pool entry may belong
+					// to other fetchers by now, so it is left alone and a data source is acquired again.
+					LOG.warn("Pooled data source for table {} is closed, acquiring it again.", sqlTableName);
+					holdsPoolReference = false;
+					dataSource = null;
+					acquireDataSource();
 				}
+				// A reconnect reuses the data source this fetcher already holds and takes no further
+				// reference on the pool entry.
 				return dataSource.getConnection();
 			}
 		} catch (Exception e) {
@@ -99,16 +115,46 @@
 			// The flag is set before removal, so any connectToTable waiting on this lock fails
 			// once it gets in.
 			isClosed = true;
-			boolean removed = false;
-			if (sqlTableName != null) {
-				removed = DATA_SOURCE_POOL.remove(dataSourceKey);
-			}
-			// The data source is closed only when this call removed the key; a null data source,
-			// left by a fetcher that never connected, is skipped.
-			if (dataSource != null && !dataSource.isClosed() && removed) {
-				dataSource.close();
-			}
+			releaseDataSource();
 		}
+	}
+
+	/**
+	 * Takes this fetcher's single reference on the pooled data source, building and registering
+	 * one when none exists for dataSourceKey yet. Must be called under the class lock.
+	 */
+	private void acquireDataSource() throws Exception {
+		DruidDataSource acquired;
+		if (DATA_SOURCE_POOL.contains(dataSourceKey)) {
+			acquired = DATA_SOURCE_POOL.get(dataSourceKey);
+		} else {
+			acquired = RdsOptions.buildDataSourceFromOptions(config);
+			DATA_SOURCE_POOL.put(dataSourceKey, acquired);
+		}
+		dataSource = acquired;
+		holdsPoolReference = true;
+	}
+
+	/**
+	 * Gives back this fetcher's reference on the pooled data source, if it holds one, and closes
+	 * the data source when this call removed the key. Must be called under the class lock.
+	 */
+	private void releaseDataSource() {
+		if (!holdsPoolReference) {
+			// A fetcher that never connected, or that already released its reference, must not
+			// give back a reference that belongs to another fetcher on the same table.
+			return;
+		}
+		boolean removed = false;
+		if (sqlTableName != null) {
+			removed = DATA_SOURCE_POOL.remove(dataSourceKey);
+		}
+		// The data source is closed only when this call removed the key.
+		if (dataSource != null && !dataSource.isClosed() && removed) {
+			dataSource.close();
+		}
+		holdsPoolReference = false;
+		dataSource = null;
 	}
 
 	@Override
@@ -119,7 +165,8 @@
 	@Override
 	protected void createConnectionAndStatement() throws SQLException {
 		// The previous statement and connection are closed before being replaced, so a reconnect
-		// does not leave them open.
+		// does not leave them open. The fresh connection comes from the data source this fetcher
+		// already holds, so reconnecting takes no further reference on the pool entry.
 		JdbcUtils.close(statement);
 		JdbcUtils.close(connection);
 		connection = connectToTable();
